The page scroller only lines up at one screen density and only for horizontal swiping. Its track, panel and label use fixed pixel sizes and bottom margins whatever the swipe direction, so with vertical swiping the track lies across the bottom while the handle moves up and down. The track's ends do not match the handle's travel, and nothing follows the PDF view when it is resized. The scroller should keep the same dp geometry at every density and in both directions, with the handle's centre running exactly along the track, including after rotation.

Right now setupLayout builds four views from literal pixel values. The track gets `new LayoutParams(pdfView.getWidth(), 10)` with side margins of 100 and a bottom margin of 145. The panel is 180 by 110 with a bottom margin of 250. The label has a bottom margin of 270. The handle is the only part sized through `Util.getDP`: 30 by 30 dp, but with a 110 px bottom margin. Every one of them gets the same `align` rule, and the panel and label also get CENTER_HORIZONTAL. The drawable and the edge rule follow the swipe direction. The rest of the geometry does not.

That gives three concrete faults. The first is density. A 10 px track and a 100 px inset look very different at one, two or three pixels per dp, while the handle scales. So the handle's vertical centring on the track, which only roughly works out at one density, drifts everywhere else. The second is direction. With vertical swiping, `align` becomes ALIGN_PARENT_RIGHT or LEFT, but the track is still a view-wide, 10 px tall bar, and the margins are still bottom margins. The handle, meanwhile, moves along Y in setPosition. The track therefore has nothing to do with where the handle goes.

The third fault is the track's length. It is as wide as the PDF view with a left margin of 100, so it starts at 100 and would end at width plus 100, clipped at the view's edge. setPosition clamps the handle's leading edge between HANDLE_LONG used as raw pixels (30) and the view size minus `Util.getDP(context, HANDLE_LONG)` minus 30. Take a 1080 px wide view where one dp is three pixels. The handle's left edge runs from 30 to 960, so its centre runs from 75 to 1005. The visible track runs from 100 to 1080. At the first page the handle's centre sits 25 px before the track begins. At the last page it stops 75 px short of where the track is cut off. The width is also read once, at setup, so a rotation leaves the track at the old width.

The positioning maths makes this harder to fix in place. relativeHandlerMiddle is a running value. calculateMiddle rewrites it as `((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize`, setPosition subtracts it before clamping, and the touch path adds it back before calling setPosition. It then divides it by `getHeight()` or `getWidth()` to get the offset passed to `pdfView.setPositionOffset`. Where the handle lands for a given scroll fraction therefore depends on history and on the handle's measured size. That size is zero before the first layout. There is no single place that states what fraction maps to what pixel, so the track and the handle cannot be made to agree.

I want one explicit mapping instead. The track runs along the swipe direction from TRACK_INSET dp to the view length minus TRACK_INSET dp. A fraction between 0 and 1 puts the handle's centre at `trackStart() + fraction * trackLength()`. The handle's leading edge is that centre minus half of `Util.getDP(context, HANDLE_LONG)`. The converted handle size is used rather than `getWidth()` so placement works before the handle has been laid out. setScroll already receives a 0 to 1 fraction, so it can call this directly. Dragging runs the same mapping backwards: `fractionAt` turns the handle's new leading edge into the fraction under its centre, clamped to 0..1. That fraction both positions the handle and goes to `pdfView.setPositionOffset(fraction, false)`. With this, relativeHandlerMiddle, setPosition and calculateMiddle have nothing left to do, and I replace them rather than keep two models side by side.

An alternative is to keep the old mapping and only correct the margins and clamp bounds. The clamp uses one constant in two units, though, and the offset handed to the PDF view is derived from the handle's own size. Patching numbers would leave the handle's centre and the document offset tied to different lengths. One fraction stored in currentFraction is simpler. It is also what a resize needs: after the PDF view changes size, the handle can be placed again from that fraction without knowing any pixels.

For the layout I let the track fill the view along the swipe direction with MATCH_PARENT and margins of TRACK_INSET at both ends. RelativeLayout subtracts those margins, so the track follows any later size change without further code. Across the swipe direction, every part gets a distance from the aligned edge through a small helper, setEdgeMargin. It writes only the margin on the edge that `align` names, so the same code serves left, right, top and bottom. The track sits TRACK_OFFSET from that edge. The handle sits at `trackOffset + (trackThickness - handleShort) / 2`, which centres it across the track. At three pixels per dp that is 144 + (12 − 90) / 2 = 105, so the handle covers 105 to 195 and the track covers 144 to 156, both centred on 150. Handle params are also swapped for vertical swiping, so HANDLE_LONG really lies along the track. Both constants are 30 today, so this shows only if they diverge.

The panel and the label currently have separate margins, 250 and 270 px, and the label only looks centred on the panel when its text happens to fit. Instead I give both the same box from newPanelParams: PANEL_LONG along the swipe direction, PANEL_SHORT across it, PANEL_OFFSET from the aligned edge, and CENTER_VERTICAL or CENTER_HORIZONTAL depending on direction. The label's text is centred with `setGravity(Gravity.CENTER)`, so the page count always sits inside the panel. That needs an import of android.view.Gravity. I call the helper twice rather than copying params, so I do not depend on a RelativeLayout.LayoutParams copy constructor. PANEL_LONG is 80 dp so a label like "123/456" at the 18 dp text size has room.

The old code also set LinearLayout params on the track and the panel, then passed RelativeLayout params to addView, which replace them. Those dead assignments go. The background colours of track and panel, the handle's drawable choice, and the order in which the four views are added all stay. The handle is still added last and drawn on top.

Resizing is handled by an OnLayoutChangeListener registered on the PDF view right after `this.pdfView` is set. It calls `setFraction(currentFraction)` only when the width or height actually changed, because calling setX or setY on every layout pass would be wasted work. destroyLayout removes the listener together with the four views. This matters because the listener would otherwise keep positioning a detached handle. The view may still be zero-sized at that point. Then trackLength clamps to zero, and the first real layout moves the handle anyway because the size changes from zero.

Edge cases follow from the mapping. If the PDF view is shorter than both insets together, trackLength returns zero instead of a negative length. fractionAt then returns 0, so the document is never sent to a negative or NaN offset. setFraction keeps the old guard against infinite or NaN input and clamps to 0..1. A scroll fraction slightly outside that range from overscroll therefore cannot push the handle off the track. Touch handling keeps its structure. Touch down still stops the fling, cancels the pending hide and records currentPos, then falls through to the move branch. Release still schedules the hide and snaps to a page. isPDFViewReady is unchanged.

Here are concrete values for a 1080 px wide view with horizontal swiping at three pixels per dp. trackStart is 96, trackLength is 1080 − 192 = 888, and half the handle is 45. setScroll(0) places the left edge at 51 with the centre on 96, the track's start. The old code clamped it to 30, centre 75. setScroll(0.5) puts the centre at 96 + 444 = 540, the middle of the view, with the left edge at 495. setScroll(1) puts the centre at 984, the track's end. Dragging the handle so its left edge is at 495 gives `fractionAt(495)` = (540 − 96) / 888 = 0.5. That value goes to setPositionOffset, so the drag and the scroll agree exactly.

A test should pin down a few things. For a known view size and density, setFraction(0), 0.5 and 1 must put the handle's centre on the track's start, middle and end. fractionAt must return exactly the inverse, including clamping for edges past both ends. For both swipe directions, the track's params must be MATCH_PARENT along the direction with the inset at both ends, and the handle's edge margin must centre it across the track. After the PDF view changes size, the handle must be back at the same fraction of the new track. After destroyLayout, a size change must not move it.

@@ -1,11 +1,12 @@
 /*
  * Draws a draggable page scroller over a PDFView. The parts are a handle (this layout), a track
  * bar, a background panel and a page label, added as children of the PDF view by setupLayout and
- * taken off by destroyLayout. While the document scrolls, the PDF view feeds in setScroll and
- * setPageNum; dragging the handle instead pushes a position offset back into the PDF view.
- * setPosition, calculateMiddle and onTouchEvent share relativeHandlerMiddle. show and hide switch
- * all four views together, and hideDelayed hides them one second later unless a scroll or touch
- * cancels it first.
+ * taken off by destroyLayout. All sizes are in dp, and the layout follows the swipe direction:
+ * the track runs along it, inset from both ends, and the handle's centre travels exactly the
+ * track's length. While the document scrolls, the PDF view feeds in setScroll and setPageNum;
+ * dragging the handle instead pushes the fraction of the track under its centre back into the
+ * PDF view. show and hide switch all four views together, and hideDelayed hides them one second
+ * later unless a scroll or touch cancels it first.
  */
 package hk.com.evvabex.ecwork.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +37,33 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
     /**
-     * Handle size in dp for its layout params; setPosition also uses HANDLE_LONG unconverted, as a
-     * pixel margin at each end of the travel.
+     * Handle size in dp, HANDLE_LONG along the track and HANDLE_SHORT across it; HANDLE_LONG also
+     * sets how far the handle's leading edge sits before its centre on the track.
      */
     private static final int HANDLE_LONG = 30;
     private static final int HANDLE_SHORT = 30;
+    /**
+     * Track thickness in dp.
+     */
+    private static final int TRACK_THICKNESS = 4;
+    /**
+     * Gap in dp between each end of the track and the PDF view's edge; the handle's centre never
+     * leaves the track.
+     */
+    private static final int TRACK_INSET = 32;
+    /**
+     * Distance in dp from the aligned edge of the PDF view to the track.
+     */
+    private static final int TRACK_OFFSET = 48;
+    /**
+     * Size in dp of the page label panel, PANEL_LONG along the track and PANEL_SHORT across it.
+     */
+    private static final int PANEL_LONG = 80;
+    private static final int PANEL_SHORT = 36;
+    /**
+     * Distance in dp from the aligned edge of the PDF view to the panel, beyond the handle.
+     */
+    private static final int PANEL_OFFSET = 84;
     protected Context context;
     protected TextView textView;
     protected TextView pageTextView;
@@ -57,10 +81,22 @@
      */
     private float currentPos;
     /**
-     * The handle's offset as a fraction of the PDF view, scaled to the handle's own height or
-     * width; calculateMiddle rewrites it after every move.
-     */
-    private float relativeHandlerMiddle = 0;
+     * Last scroll fraction shown by the handle, from 0 at the track's start to 1 at its end; kept
+     * so the handle can be placed again when the PDF view changes size.
+     */
+    private float currentFraction = 0;
+    /**
+     * Places the handle again after the PDF view is laid out with a new size, so it stays on the
+     * track after a rotation or resize.
+     */
+    private final View.OnLayoutChangeListener pdfViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                setFraction(currentFraction);
+        }
+    };
     private PDFView pdfView;
     /**
      * When true the handle sits on the left (vertical swipe) or top (horizontal swipe) instead of
@@ -97,10 +133,11 @@
     @Override
     public void setupLayout(PDFView pdfView) {
         // Edge rule and background drawable are chosen from swipe direction and the inverted flag;
-        // the same rule is applied to handle, track and panel.
+        // the same edge rule is applied to handle, track, panel and label.
         int align;
         Drawable background;
-        if (pdfView.isSwipeVertical()) {
+        boolean vertical = pdfView.isSwipeVertical();
+        if (vertical) {
             if (inverted) { // left
                 align = ALIGN_PARENT_LEFT;
                 background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_left);
@@ -121,40 +158,38 @@
 
         setBackground(background);
 
-        // Label params: wrap content, centred horizontally, 270 px bottom margin, so it sits just
-        // above the 110 px panel whose bottom margin is 250 px.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,0,0,270);
-        lp.addRule(align);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(180,110);
-
-        param.setMargins(0,0,0, 250);
-        param.addRule(align);
-
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        LinearLayout.LayoutParams bgParam = new LinearLayout.LayoutParams(180,150, 150);
-
-        bg.setLayoutParams(bgParam);
-
+        // Along the swipe direction the track fills the PDF view less an inset at each end, and the
+        // panel and label are centred; across it, each part keeps its own distance from the
+        // aligned edge. Every size is in dp, so the scroller looks the same at any density.
+        int trackInset = Util.getDP(context, TRACK_INSET);
+        int trackThickness = Util.getDP(context, TRACK_THICKNESS);
+        int trackOffset = Util.getDP(context, TRACK_OFFSET);
+
+        LayoutParams sbParam = vertical
+                ? new LayoutParams(trackThickness, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, trackThickness);
+        if (vertical)
+            sbParam.setMargins(0, trackInset, 0, trackInset);
+        else
+            sbParam.setMargins(trackInset, 0, trackInset, 0);
+        setEdgeMargin(sbParam, align, trackOffset);
+        sbParam.addRule(align);
+        seekBar.setBackgroundColor(Color.parseColor("#999999"));
+
+        // Panel and label share the same box; the label centres its text in it, so the page count
+        // always sits inside the panel.
+        LayoutParams param = newPanelParams(vertical, align);
         bg.setBackgroundColor(Color.parseColor("#CC2d2d2d"));
-
-        // Track spans the PDF view's current width, is 10 px tall and has 100 px side margins and
-        // a 145 px bottom margin.
-        LayoutParams sbParam = new LayoutParams(pdfView.getWidth(), 10);
-        sbParam.setMargins(100,0,100,145);
-        sbParam.addRule(align);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(pdfView.getWidth(),10, 10));
-
-        seekBar.setBackgroundColor(Color.parseColor("#999999"));
-        // Handle is 30 x 30 dp with a 110 px bottom margin, below the track.
-        LayoutParams lpHandler = new LayoutParams(Util.getDP(context, HANDLE_LONG), Util.getDP(context, HANDLE_SHORT));
-        lpHandler.setMargins(0,0,0,110);
+        LayoutParams lp = newPanelParams(vertical, align);
+        textView.setGravity(Gravity.CENTER);
+
+        // Handle is HANDLE_LONG along the track and HANDLE_SHORT across it, centred on the track.
+        int handleShort = Util.getDP(context, HANDLE_SHORT);
+        LayoutParams lpHandler = vertical
+                ? new LayoutParams(handleShort, Util.getDP(context, HANDLE_LONG))
+                : new LayoutParams(Util.getDP(context, HANDLE_LONG), handleShort);
+        setEdgeMargin(lpHandler, align, trackOffset + (trackThickness - handleShort) / 2);
         lpHandler.addRule(align);
-        LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpText.addRule(CENTER_IN_PARENT, -1);
 
         // Children added later draw on top, so the handle, added last, stays above the track,
         // panel and label.
@@ -164,13 +199,18 @@
 
         pdfView.addView(this, lpHandler);
         // pdfView is only set here; setScroll checks it for null, but destroyLayout, setPageNum
-        // and setPosition need setupLayout to have run first.
+        // and the touch handling need setupLayout to have run first. The handle is placed at once
+        // and again whenever the PDF view changes size.
         this.pdfView = pdfView;
+        pdfView.addOnLayoutChangeListener(pdfViewLayoutListener);
+        setFraction(currentFraction);
     }
 
     @Override
     public void destroyLayout() {
-        // The handle, track, panel and label are all removed from the PDF view.
+        // The handle, track, panel and label are all removed from the PDF view, and the handle
+        // stops following its size.
+        pdfView.removeOnLayoutChangeListener(pdfViewLayoutListener);
         pdfView.removeView(seekBar);
         pdfView.removeView(bg);
         pdfView.removeView(textView);
@@ -178,9 +218,9 @@
     }
 
     /**
-     * position is a 0 to 1 scroll fraction scaled by the view's length: 0.5 on a 2000 px tall view
-     * calls setPosition(1000). A visible scroller has its pending hide cancelled so it stays up
-     * while scrolling.
+     * position is a 0 to 1 scroll fraction placed along the track: on a 1080 px wide view with a
+     * 96 px inset, 0.5 puts the handle's centre at 96 + 0.5 * 888 = 540. A visible scroller has its
+     * pending hide cancelled so it stays up while scrolling.
      */
     @Override
     public void setScroll(float position) {
@@ -189,56 +229,58 @@
         else
             handler.removeCallbacks(hidePageScrollerRunnable);
         if (pdfView != null)
-            setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
-    }
-
-    /**
-     * Infinite or NaN input is dropped so the handle never jumps to a bad coordinate.
-     */
-    private void setPosition(float pos) {
-        if (Float.isInfinite(pos) || Float.isNaN(pos))
+            setFraction(position);
+    }
+
+    /**
+     * Puts the handle's centre on the track at the given fraction of its length. Fractions are
+     * clamped to 0..1, and infinite or NaN input is dropped so the handle never jumps to a bad
+     * coordinate.
+     */
+    private void setFraction(float fraction) {
+        if (Float.isInfinite(fraction) || Float.isNaN(fraction))
             return;
-        float pdfViewSize;
+        currentFraction = Math.max(0f, Math.min(1f, fraction));
+        float pos = trackStart() + currentFraction * trackLength() - Util.getDP(context, HANDLE_LONG) / 2f;
         if (pdfView.isSwipeVertical())
-            pdfViewSize = pdfView.getHeight();
+            setY(pos);
         else
-            pdfViewSize = pdfView.getWidth();
-
-        // Removes the stored offset before clamping; callers that start from a finger position add
-        // it back first.
-        pos -= relativeHandlerMiddle;
-
-        // keep the handle inside the view, with a margin at both ends
-        if(pos < HANDLE_LONG) {
-            pos = HANDLE_LONG;
-        } else if(pos > pdfViewSize - Util.getDP(context, HANDLE_LONG) - HANDLE_LONG) {
-            pos = pdfViewSize - Util.getDP(context, HANDLE_LONG) - HANDLE_LONG;
-        }
-        if (pdfView.isSwipeVertical()) {
-
-            setY(pos);
-        } else {
             setX(pos);
-        }
-
-        // The offset depends on the new coordinate, so it is recomputed only after setX or setY.
-        calculateMiddle();
         invalidate();
     }
 
-    private void calculateMiddle() {
-        float pos, viewSize, pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pos = getY();
-            viewSize = getHeight();
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pos = getX();
-            viewSize = getWidth();
-            pdfViewSize = pdfView.getWidth();
-        }
-        // Example: Y 980, old offset 20, view 2000 px, handle 60 px gives (1000 / 2000) * 60 = 30.
-        relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize;
+    /**
+     * Fraction of the track under the handle's centre when its leading edge is at pos, clamped to
+     * 0..1; 0 when the view is too short to have a track.
+     */
+    private float fractionAt(float pos) {
+        float length = trackLength();
+        if (length <= 0)
+            return 0;
+        float centre = pos + Util.getDP(context, HANDLE_LONG) / 2f;
+        return Math.max(0f, Math.min(1f, (centre - trackStart()) / length));
+    }
+
+    /**
+     * Length in px of the PDF view along the swipe direction.
+     */
+    private float pdfViewLength() {
+        return pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+    }
+
+    /**
+     * Coordinate in px, along the swipe direction, of the track's first end.
+     */
+    private float trackStart() {
+        return Util.getDP(context, TRACK_INSET);
+    }
+
+    /**
+     * Length in px of the track; never below zero, even when the PDF view is shorter than both
+     * insets together.
+     */
+    private float trackLength() {
+        return Math.max(0, pdfViewLength() - 2 * Util.getDP(context, TRACK_INSET));
     }
 
     private Runnable hidePageScrollerRunnable = new Runnable() {
@@ -315,15 +357,16 @@
                 else
                     currentPos = event.getRawX() - getX();
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical()) {
-                    // Adds the offset back because setPosition subtracts it; the new offset
-                    // divided by handle size is the document fraction, e.g. 30 / 60 = 0.5.
-                    setPosition(event.getRawY() - currentPos + relativeHandlerMiddle);
-                    pdfView.setPositionOffset(relativeHandlerMiddle / (float) getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - currentPos + relativeHandlerMiddle);
-                    pdfView.setPositionOffset(relativeHandlerMiddle / (float) getWidth(), false);
-                }
+                // The handle's new leading edge follows the finger; the fraction of the track under
+                // its centre is both where the handle goes and the offset the PDF view scrolls to,
+                // e.g. a centre at 540 on a track from 96 of length 888 gives 0.5.
+                float fraction;
+                if (pdfView.isSwipeVertical())
+                    fraction = fractionAt(event.getRawY() - currentPos);
+                else
+                    fraction = fractionAt(event.getRawX() - currentPos);
+                setFraction(fraction);
+                pdfView.setPositionOffset(fraction, false);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -344,4 +387,34 @@
         // there is something to scroll.
         return pdfView != null && pdfView.getPageCount() > 0 && !pdfView.documentFitsView();
     }
+
+    /**
+     * Params for the panel and the label: PANEL_LONG along the swipe direction, PANEL_SHORT across
+     * it, centred along the PDF view and PANEL_OFFSET from the aligned edge.
+     */
+    private LayoutParams newPanelParams(boolean vertical, int align) {
+        int panelLong = Util.getDP(context, PANEL_LONG);
+        int panelShort = Util.getDP(context, PANEL_SHORT);
+        LayoutParams lp = vertical
+                ? new LayoutParams(panelShort, panelLong)
+                : new LayoutParams(panelLong, panelShort);
+        setEdgeMargin(lp, align, Util.getDP(context, PANEL_OFFSET));
+        lp.addRule(align);
+        lp.addRule(vertical ? CENTER_VERTICAL : CENTER_HORIZONTAL);
+        return lp;
+    }
+
+    /**
+     * Sets the margin on the edge named by align, leaving the other three as they are.
+     */
+    private static void setEdgeMargin(LayoutParams lp, int align, int margin) {
+        if (align == ALIGN_PARENT_LEFT)
+            lp.leftMargin = margin;
+        else if (align == ALIGN_PARENT_RIGHT)
+            lp.rightMargin = margin;
+        else if (align == ALIGN_PARENT_TOP)
+            lp.topMargin = margin;
+        else
+            lp.bottomMargin = margin;
+    }
 }
